Multi-touch events reach the native side with codes that can contradict each other. Down, move and up events decide "primary" or "secondary" in different ways: one uses the pointer id, one the pointer index, and one always says secondary. With fingers going down and up in mixed order, or a third finger on the screen, the game gets downs and ups that do not match its moves. A third finger's down and up are even reported as the second finger's. Each finger should keep one role from its down to its up, and any finger beyond two should send nothing.

The touch handler sends the native side six codes for two fingers. For the first finger these are 4 for down, 16 for move and 8 for up. For the second they are 32, 128 and 64. Cancel sends 1 and outside sends 2. The trouble is how the handler picks which finger an event belongs to, because each action decides it a different way. ACTION_MOVE asks for the pointer id: id 0 gets 16, id 1 gets 128, and other ids are dropped. ACTION_POINTER_DOWN never decides at all and always sends 32. ACTION_POINTER_UP uses the pointer index from the action bits, so index 0 gets 8 and any other index gets 64. ACTION_UP looks at the id of the pointer at index 0, giving 8 for id 0 and 64 otherwise. ACTION_DOWN always sends 4.

These rules agree only in the simplest case, where one finger goes down, a second follows, and they lift in any order. They stop agreeing once fingers overlap in other ways. Android hands out the lowest free pointer id, so a finger that touches while id 1 is still held gets id 0. Take finger A down (4) and finger B down (32). A lifts, which is POINTER_UP at index 0, so 8 is sent. That is fine so far. Now A touches again. It arrives as ACTION_POINTER_DOWN, and today it sends 32, a second "secondary down" while B's secondary touch is still live. Every move from A is then sent as 16, the primary move. The native side sees the secondary finger pressed twice and a primary finger moving that never went down.

A third finger is worse. With A and B held, finger C goes down as POINTER_DOWN at index 2 and sends 32 with C's coordinates. Its moves are dropped, since its id is 2. When it lifts, POINTER_UP at index 2 sends 64, telling the game the secondary finger is up. B is still on the screen and its moves still come through as 128. So the game gets a secondary down at C's position, then a secondary up, then secondary moves with no matching down.

The root cause is that the mapping from finger to role is computed afresh from whatever each event happens to carry. The fix is to hold that mapping as state. The view keeps two slots, one per native role, and records which pointer id owns each one. A pointer claims the first free slot when it goes down. Every later event for that pointer uses that slot's code until the pointer goes up, and then the slot is freed. A pointer that finds both slots taken gets nothing for its whole touch: no down, no moves, no up. The codes stay exactly as they are: 4, 16 and 8 for slot 0, and 32, 128 and 64 for slot 1. The native side keeps the same protocol and simply receives it consistently.

A narrower option the code suggests would be to switch POINTER_UP from index to id, and to make POINTER_DOWN choose between 4 and 32 by id. That would fix the re-touch example. But it still ties roles to ids 0 and 1 and still needs an extra check to drop higher ids. It would also copy the same id rule into four branches that could drift apart again. A single slot table with small helpers for down, up and lookup keeps one rule in one place. This is why I restructure the whole handler instead of fixing each branch in place.

I put the codes into three two-element arrays indexed by slot, with named constants for cancel and outside. The table is an int array holding a pointer id per slot, and -1 marks a free slot. Looking up the free-slot marker in that table returns the first free slot, so down can claim a slot with the same search it uses to find an existing one. The pointer index for POINTER_DOWN and POINTER_UP is still read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, as today. I move that into a small static helper so both branches share it.

The gesture bounds reset the table. ACTION_DOWN starts a new gesture, so it clears both slots before claiming slot 0. This guards against a gesture that ended without an up ever reaching the view. ACTION_UP sends the up for whatever slot its last pointer holds and then clears everything, because no pointer is left on the screen. ACTION_CANCEL sends code 1 with the first pointer's coordinates, as today, and then clears the slots. The native side already treats cancel as the end of the gesture, so nobody is left holding a slot. ACTION_OUTSIDE sends 2 and leaves the slots alone.

The coordinates stay as they are. Every send still passes getX of the relevant index and getEventY of its Y, so the debug Y shift still applies to every code. Every event is still consumed, and the handler still returns true at the end.

Some edge cases behave differently from today, and I accept that on purpose. An ACTION_MOVE now forwards only pointers that own a slot. Today ids 0 and 1 are forwarded even if their down was never seen. With ACTION_DOWN always claiming a slot this only matters if a gesture began somewhere else, and then ignoring the stray moves is the better choice. ACTION_UP for a pointer with no slot now sends nothing, where today it sends 8 or 64. That happens only when the last finger on the screen is one that arrived while both slots were full. If A and B lift first and C is left, C's final up belongs to no role, and reporting it as a release of either role would be wrong. The old fallback that sent a bare 16 when a move had no pointers also goes away, since a MotionEvent always carries at least one pointer.

A finger that arrives while both slots are full stays ignored even after a slot frees up. It does not take over the slot partway through its touch. Doing so would need a synthetic down at a moment the user did not touch, and the game would see a press appear under a finger that has been sliding for a while. Any new touch after that claims the freed slot normally.

Here are the two cases under the new lines. For A down, B down, A up, A down: the codes are 4, 32, 8 and then 4. After that A's moves are 16 and B's are 128, so each finger's down, moves and up agree. For A down, B down, C down, C moves, C up: the codes are 4 and 32, and then nothing for C at all. B's moves keep arriving as 128, and its later up arrives as 64.

Threading needs no new handling. The slot table is read and written only from onTouchEvent, which runs on the UI thread. The native touch call is already made from that thread today. The GL thread's renderer and its static flags are not involved. The table is a final instance field set up by its initializer, so the view starts with both slots free without changes to the constructor.

The header comment describes the view as turning events into codes "per pointer". I reword it to say the codes cover two touch slots, each held by one pointer from its down to its up. The inline comments about the old id and index rules go away together with the branches they describe.

Tests should pin these down with synthetic MotionEvents and a stub for the native call. Test that a re-touch while the other finger is held sends 4 and not 32. Test that a third finger sends nothing for its down, moves or up. Test that B's up still sends 64 after A has lifted and come back. Test that ACTION_DOWN after a cancel sends 4 even if a slot had been left taken. Test that moves keep reporting the codes of the slot each pointer claimed at its down.

@@ -3,7 +3,8 @@
  * renderer runs on the GL thread. Each frame it first services the static exit or recreate flags
  * set elsewhere; otherwise it records the draw time and makes the native draw call. It reports the
  * surface size swapped so that width is the longer side. The view turns Android motion events into
- * numeric codes with coordinates per pointer, and a static helper caches display metrics
+ * numeric codes for two touch slots, each held by one pointer from its down to its up, with the
+ * pointer's coordinates, and a static helper caches display metrics
  * normalized to landscape.
  */
 package com.galsatix.spider1;
@@ -86,6 +87,23 @@
      */
     public static boolean recreateGl = false;
 
+    // Codes understood by native_on_touch, indexed by slot: slot 0 is the primary finger and
+    // slot 1 the secondary one.
+    private static final int[] TOUCH_DOWN = {4, 32};
+    private static final int[] TOUCH_MOVE = {16, 128};
+    private static final int[] TOUCH_UP = {8, 64};
+    private static final int TOUCH_CANCEL = 1;
+    private static final int TOUCH_OUTSIDE = 2;
+
+    /** Marks a slot that no pointer holds. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id holding each slot. A pointer claims a slot on its down and keeps it until its up,
+     * so all its codes agree; pointers that find both slots taken send nothing.
+     */
+    private final int[] slotPointerIds = {NO_POINTER, NO_POINTER};
+
     public GlGameView(Context context) {
         super(context);
         renderer =  new MyRenderer();
@@ -128,66 +146,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int msg = 0;
-
         // Masking drops the pointer index bits, so multi-pointer down and up events reach their
         // own cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                msg = 4;
+                // A new gesture starts, so any slot left from an earlier one is stale.
+                clearSlots();
+                sendDown(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sendDown(event, actionIndex(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Every pointer that holds a slot reports with that slot's code; others are
+                // dropped.
+                for (int i = 0; i < event.getPointerCount(); ++i) {
+                    int slot = findSlot(event.getPointerId(i));
+                    if (slot >= 0) {
+                        j.native_on_touch(TOUCH_MOVE[slot], event.getX(i), getEventY(event.getY(i)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                sendUp(event, actionIndex(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // The primary up sends 8 when the remaining pointer's id is 0, else 64.
-                msg = event.getPointerId(0) == 0 ? 8 : 64;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int num = event.getPointerCount();
-                if (num > 0) {
-
-                    // Only pointer ids 0 and 1 are forwarded, with codes 16 and 128; other
-                    // pointers are dropped.
-                    for (int i = 0; i < num; ++i) {
-                        int pointerId = event.getPointerId(i);
-                        if (pointerId == 1) {
-                            j.native_on_touch(128, event.getX(i), getEventY(event.getY(i)));
-                        } else if (pointerId == 0) {
-                            j.native_on_touch(16, event.getX(i), getEventY(event.getY(i)));
-                        }
-                    }
-                    return true;
-                }
-                msg = 16;
+                sendUp(event, 0);
+                // The last pointer is gone, so no slot may stay taken.
+                clearSlots();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                msg = 1;
+                j.native_on_touch(TOUCH_CANCEL, event.getX(), getEventY(event.getY()));
+                clearSlots();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
-                msg = 2;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Example: action 0x0105 is POINTER_DOWN for pointer index 1, taken from bits 8
-                // and up.
-                int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                j.native_on_touch(32, event.getX(index), getEventY(event.getY(index)));
-                return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Here the pointer index, not the pointer id, decides between 8 and 64, unlike
-                // ACTION_UP above.
-                if(index == 0){
-                    msg = 8;
-                }
-                else{
-                    msg = 64;
-                }
-                j.native_on_touch(msg, event.getX(index), getEventY(event.getY(index)));
-                return true;
+                j.native_on_touch(TOUCH_OUTSIDE, event.getX(), getEventY(event.getY()));
+                break;
             default:
-                // Unlisted actions send nothing, because only positive codes are forwarded below.
-                msg = -1;
-        }
-        if (msg > 0)
-            j.native_on_touch(msg, event.getX(), getEventY(event.getY()));
+                // Unlisted actions send nothing.
+                break;
+        }
 
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
@@ -204,6 +202,55 @@
             return y - (realHeight-debugHeight);
     }
 
+    /**
+     * Pointer index of a POINTER_DOWN or POINTER_UP, e.g. action 0x0105 is POINTER_DOWN for
+     * pointer index 1, taken from bits 8 and up.
+     */
+    private static int actionIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Gives the pointer at the index the first free slot and sends that slot's down code. With
+     * both slots taken the pointer gets none and is ignored until it lifts.
+     */
+    private void sendDown(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        int slot = findSlot(pointerId);
+        if(slot < 0) {
+            // Looking up the free marker finds the first free slot.
+            slot = findSlot(NO_POINTER);
+            if(slot < 0)
+                return;
+            slotPointerIds[slot] = pointerId;
+        }
+        j.native_on_touch(TOUCH_DOWN[slot], event.getX(index), getEventY(event.getY(index)));
+    }
+
+    /** Sends the up code of the slot held by the pointer at the index and frees that slot. */
+    private void sendUp(MotionEvent event, int index) {
+        int slot = findSlot(event.getPointerId(index));
+        if(slot < 0)
+            return;
+        slotPointerIds[slot] = NO_POINTER;
+        j.native_on_touch(TOUCH_UP[slot], event.getX(index), getEventY(event.getY(index)));
+    }
+
+    /** Slot held by the pointer id, or -1 when it holds none. */
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < slotPointerIds.length; ++slot) {
+            if(slotPointerIds[slot] == pointerId)
+                return slot;
+        }
+        return -1;
+    }
+
+    private void clearSlots() {
+        for (int slot = 0; slot < slotPointerIds.length; ++slot) {
+            slotPointerIds[slot] = NO_POINTER;
+        }
+    }
+
     private static Object lockObject = new Object();
     private static DisplayMetrics m_DisplayMetrics;
     public static DisplayMetrics getDisplayMetrics(Context context) {
